Exchange rate lookups lose what the caller asked for. If a rate is requested while another lookup is running, the request is silently dropped, even when it names a different pair of currencies. If a lookup for a specific pair fails, the retry ten seconds later fetches the user's own currency to CNY instead, so the requested rate never arrives. Make the most recently requested pair the one that gets fetched and retried, with still only one lookup at a time and retries only while logged in. An older pair may be given up once a newer one is requested.

The public two-argument getCurrencyRate begins with a check of isWorking and returns at once when it is set. The comment above that check says so openly: the call is dropped, not queued, whatever currencies it names. For a repeated request for the same pair that is sensible, because the answer is already on its way. For a different pair it means the caller gets nothing, and there is no return value or callback to tell it so.

The second loss is in the failure paths. Both uOnNetError and the non-success branch of uOnResponse post a GetEchangeRateTask with a delay of 10000 milliseconds, and its run method calls the no-argument getCurrencyRate. That always means the user's currency to "CNY". The pair that actually failed is forgotten as soon as its callback returns.

Take a user whose currency is USD. The default lookup USD to CNY is in flight and something asks for EUR to JPY. Under the present lines isWorking is true, the call returns, and EUR to JPY is never requested. Under the new lines it waits. When the first response carries resultCode "00000000", the USD to CNY rate is still stored, and the EUR to JPY request goes out without any further call.

Now take the same user with nothing in flight and a request for EUR to JPY that hits a network error. Today, ten seconds later, a USD to CNY request is sent instead. With the change the retry asks for EUR to JPY, and keeps doing so every ten seconds while it fails, the user stays logged in and nobody asks for anything newer.

There are two kinds of caller to keep working. SupportService calls the no-argument form, and EchangeRateData calls the two-argument form with its own origin and target. Both signatures stay, and neither caller has to do anything new. The second is the one that suffers today, since it can name any pair.

I consider a full queue of pairs and decide against it. setData takes one source, one target and one rate, so the shared data probably holds a single pair at a time; that still has to be checked in EchangeRateData. If so, fetching every older pair in turn only produces values that the next one overwrites, and a late retry of an old pair could overwrite the newest one. One waiting slot, where the latest request wins, matches that better and is much smaller.

Latest wins has to hold in every state, not just while waiting. If a lookup fails and a different pair is already waiting, the waiting one starts and the failed one is given up. If a new lookup starts while a retry is counting down, that retry is cancelled; the Handler carries only these retries in the places that use it, so clearing it is enough. This also stops separate retry countdowns from piling up after several failures. And if the pair in flight is asked for again while another waits, the waiting one is cleared, because the newest request is already being served.

The default pair needs care. Today a retry reads the user's currency afresh, which probably helps when the currency is not yet filled in right after login, or changes in the meantime. If I simply stored the two strings and repeated them, a retry could send a stale or empty source for ever. So a default request remembers that it is the default one, and goes back through the no-argument getCurrencyRate whenever it is repeated. Only explicitly named pairs are repeated literally.

GetEchangeRateTask is the natural place for this information. It already stands for asking again, so giving it the pair lets the same object serve as the request in flight, the waiting request and the delayed retry. The boolean can then go: a non-null task in flight says the same thing and also says which pair it is.

Knowing which request is in flight matters for onAfter. At present it clears isWorking unconditionally. Since uOnResponse clears the flag before calling setData, any lookup started from within setData would have its flag wiped by the older request's onAfter. Once a waiting request starts straight from the result callback, that would happen regularly. The finishing step therefore ignores any task that is not the current one, so a late onAfter does nothing, while an onAfter with no result callback before it still releases the slot.

This relies on onAfter running after the result callback, as its name and the present comment suggest. If it ran first, it would release the task and the later failure would find nothing to retry. That should be confirmed in the request framework. I also assume that calls and callbacks arrive on the same thread, probably the main one; the present boolean has no synchronisation either, so I add none.

The login rule stays in one shared place that new, waiting and retried requests all pass through. If the user logs out while a lookup runs, the waiting pair is discarded when that lookup finishes, and a retry that fires after logout does nothing. A login notification that arrives during an older lookup benefits too: if the new user's currency differs, the default pair now waits its turn rather than being lost. The comparison of pairs uses TextUtils.equals, so a missing currency does not throw.

A test should pin down these cases with a faked request: a different pair asked for during a lookup is sent once that lookup ends; of two such pairs only the later is sent; the same pair asked for again sends nothing extra; a failed EUR to JPY is retried as EUR to JPY; a failed default lookup re-reads the user's currency; and a new request during the ten-second wait leaves exactly one lookup and no old retry. One more should call onAfter for the first request after the second has started and check that a third, different request still waits.

@@ -1,14 +1,16 @@
 /*
  * Fetches the exchange rate from the logged-in user's currency to "CNY" and stores it in the
  * shared EchangeRateData. It subscribes to user info and network status and fetches again on each
- * login notification. An isWorking flag keeps one request in flight at a time. A network error or
- * a non-success result schedules a retry after ten seconds on a Handler, and the retry goes ahead
- * only if the user is still logged in.
+ * login notification. One request is in flight at a time; the latest different pair asked for
+ * meanwhile waits and is fetched next. A network error or a non-success result schedules a retry
+ * of the same pair after ten seconds on a Handler, unless another pair is waiting, and the retry
+ * goes ahead only if the user is still logged in.
  */
 package com.lanrotor.cherryroam.server;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lanrotor.cherryroam.activity.pay.CurrencyType;
 import com.lanrotor.cherryroam.httpprotocol.newframework.QueryCurrencyRateInfo;
@@ -45,17 +47,12 @@
 
     //获取汇率的接口
     public void getCurrencyRate(String sourceCurrency,String targetCurrency){
-        // A call made while a request is in flight is dropped, not queued, whatever currencies it
-        // names.
-        if (isWorking)return;//工作中不重复工作
-        if (mUserInfo.getLoginStatu()){//登陆后才发起请求
-            doGetEchangeRate(sourceCurrency,targetCurrency);
-        }
+        askForRate(new GetEchangeRateTask(sourceCurrency, targetCurrency, false));
     }
 
     //默认从用户的货币类型,转换为人民币
     public void getCurrencyRate(){
-        getCurrencyRate(mUserInfo.getCurrencyType(),"CNY");
+        askForRate(new GetEchangeRateTask(mUserInfo.getCurrencyType(), "CNY", true));
     }
 
     @Override
@@ -69,34 +66,62 @@
         }
     }
 
-    private boolean isWorking = false;
+    /** The task whose request is in flight, or null when idle. */
+    private GetEchangeRateTask mWorkingTask = null;
+    /** The latest task for another pair that came in meanwhile, or null. */
+    private GetEchangeRateTask mNextTask = null;
+
+    private void askForRate(GetEchangeRateTask rateTask){
+        if (!mUserInfo.getLoginStatu())return;//登陆后才发起请求
+        if (mWorkingTask != null){
+            // The latest call wins, so asking for the pair in flight clears a waiting one.
+            mNextTask = rateTask.isSamePair(mWorkingTask) ? null : rateTask;
+            return;
+        }
+        doGetEchangeRate(rateTask);
+    }
+
+    // Does nothing for a task that is no longer the one in flight.
+    private void finishRateTask(GetEchangeRateTask rateTask, boolean needRetry){
+        if (mWorkingTask != rateTask)return;
+        GetEchangeRateTask nextTask = mNextTask;
+        mWorkingTask = null;
+        mNextTask = null;
+        if (nextTask != null){
+            nextTask.run();
+        }else if (needRetry){
+            mHandler.postDelayed(rateTask, 10000);
+        }
+    }
+
     //获取汇率的接口
-    private void doGetEchangeRate(String sourceCurrency,String targetCurrency){
-        isWorking = true;
+    private void doGetEchangeRate(GetEchangeRateTask rateTask){
+        // This request replaces any retry that is still counting down.
+        mHandler.removeCallbacksAndMessages(null);
+        mWorkingTask = rateTask;
+        String sourceCurrency = rateTask.sourceCurrency;
+        String targetCurrency = rateTask.targetCurrency;
         QueryCurrencyRateInfo queryCurrencyRateInfo = new QueryCurrencyRateInfo() {
             @Override
             public void uOnNetError(Call call, Exception e) {
-                isWorking = false;
-                // The retry goes through getCurrencyRate(), so it always uses the user's currency
-                // and CNY, not the pair this request was made with.
-                mHandler.postDelayed(new GetEchangeRateTask(), 10000);
+                finishRateTask(rateTask, true);
             }
 
             @Override
             public void onAfter() {
-               // Clears the flag in the after callback as well, so it is released whichever result
-               // path ran.
-               isWorking = false;
+               // Releases the task if no result path did. Otherwise this has no effect, even when
+               // the next request has already started.
+               finishRateTask(rateTask, false);
             }
 
             @Override
             public void uOnResponse(OutParameter response) {
-                isWorking = false;
-                if ("00000000".equals(response.resultCode)){
+                boolean isSuccess = "00000000".equals(response.resultCode);
+                finishRateTask(rateTask, !isSuccess);
+                if (isSuccess){
                     mEchangeRate.setData(sourceCurrency, targetCurrency,response.data.currencyRate);//设置汇率数据
                 }else {
                     MLog.d("get Rate fail::"+response.resultCode+"::"+response.resultDesc);
-                    mHandler.postDelayed(new GetEchangeRateTask(), 10000);
                 }
 
             }
@@ -108,11 +133,30 @@
         queryCurrencyRateInfo.asynPost();
     }
 
+    /** One wanted rate. Running it asks for that rate again. */
     private class GetEchangeRateTask implements Runnable{
+        final String sourceCurrency;
+        final String targetCurrency;
+        // True for the default pair, whose source is read from the user again on every run.
+        final boolean isUserDefault;
+
+        GetEchangeRateTask(String sourceCurrency, String targetCurrency, boolean isUserDefault){
+            this.sourceCurrency = sourceCurrency;
+            this.targetCurrency = targetCurrency;
+            this.isUserDefault = isUserDefault;
+        }
+
+        boolean isSamePair(GetEchangeRateTask other){
+            return TextUtils.equals(sourceCurrency, other.sourceCurrency)
+                    && TextUtils.equals(targetCurrency, other.targetCurrency);
+        }
+
         @Override
         public void run() {
-            if (mUserInfo.getLoginStatu()){
+            if (isUserDefault){
                 getCurrencyRate();//重新进入流程
+            }else {
+                askForRate(this);
             }
         }
     }
